A parser instance that has read a TOK file goes wrong on the next TOC file it reads. The TOC labels come back with their surrounding whitespace, although the same file read by a fresh parser gives trimmed labels. The outcome should depend only on the kind of file being parsed, never on what the instance read earlier. TOC labels must always be trimmed, TOK labels must keep their whitespace as they do today, and the existing public methods must keep their signatures. This matters because nothing warns a caller that reusing a parser is unsafe.

The difference between the two file kinds comes down to one decision about the label: a TOK label is kept exactly as it stands in the line, while a TOC label is trimmed. Today that decision is stored in the instance field _isTOK, which starts as false. The parseTOK overload that takes a reader sets it to true and then calls parseTOC with hashing off. The field's own comment admits that it is never cleared, so the first TOK parse changes the object for good.

The cause is that a property of one call is kept as a property of the parser. When _parseLine reaches a label, it consults the field to choose between the raw token and the trimmed one. By then it has no means of knowing whether the current call came in through parseTOK or whether some earlier call did. A caller asking for a TOC gets TOK label handling, with no exception and no message.

Take the line "1|LEAF|x| Intro |intro.html". On a fresh parser, parseTOC finds _isTOK false and produces the label "Intro" with the URL "intro.html". If the same instance has already run parseTOK on anything, even an empty file, the field is true and parseTOC produces " Intro " with a space at each end. The URL is trimmed either way, so only the label differs, which makes the fault easy to miss on screen and awkward in any comparison by label.

With the new lines, the same TOC line gives "Intro" in both situations, because parseTOC always passes false for the file kind. Parsed as a TOK line it still gives " Intro ", because parseTOK always passes true. A branch line such as "1|BRANCH|x| Guide " behaves the same way: "Guide" from a TOC parse and " Guide " from a TOK parse, whatever the order of the calls.

The smallest idea would be to clear the field at the start of parseTOC. That does not work as the code is arranged, because parseTOK itself goes through parseTOC with the reader and false. The reset would wipe the value that parseTOK has just set, and every TOK label would be trimmed. That would trade a fault that needs a particular call order for one that hits every TOK file.

Resetting the field in a finally block inside parseTOK would avoid that trap and would cure the sequential case. I still prefer not to do it. The field would remain shared for the length of the parse, so a TOC parse on the same instance from another thread could pick up the TOK setting midway through its file. Passing the kind as an argument removes that possibility along with the ordering problem, and there is nothing left that someone can forget to reset.

So the tree-building loop moves under a private method, _parseTree, which takes the reader, the hashing choice and the file kind. The two public reader overloads become one-line calls into it: parseTOK with hashing off and the kind set to true, parseTOC with the caller's hashing choice and the kind set to false. The loop hands the kind on to _parseLine. The field then has no remaining purpose and goes away, together with the comment that warned about it.

Inside _parseLine, the branch case and the leaf case each carry the same if and else around reading the label. Since both have to change to use the argument, I would rather put the rule in one small method, _readLabel, than thread the argument through two copies. It takes the next token once and returns it either raw or trimmed. Each case still consumes exactly one token for the label, so the separator check that follows in the leaf case sees the same token as before.

The malformed cases must not shift. If the label is missing, nextToken throws NoSuchElementException, and that still happens in a call made from the same spot in _parseLine, whose comment says the exception is caught and the result is null. An empty label field does not become an empty string: because separators are returned as tokens, the token read there is "|" itself, now as before. A label made only of spaces is an empty string for a TOC and stays as spaces for a TOK. I leave the missing and empty cases alone, since neither depends on call order.

Callers keep the same method names, parameters and return type. HelpBook uses one parser for its TOC first and its TOK second, an order in which the field is still false when the TOC is read, so its trees do not change. It would have been caught out only if those two calls were swapped. One thing still has to be checked: a subclass that overrides the parseTOC reader overload would no longer be reached from parseTOK. I consider such a subclass unlikely, but a quick search is worthwhile.

One remaining comment becomes false and needs to follow the code. The overview at the top says that every overload funnels into the parseTOC reader method and that parseTOK sets an instance flag. It should name _parseTree and say that nothing is held between calls. The class description should also state that one instance can read both kinds in any order, because that is now something a caller may rely on.

A test should use a single TOCParser and feed it in-memory readers. It should run parseTOK first, then parseTOC on a line with padded labels, and require the trimmed form for both a branch and a leaf. It should then run parseTOK again on the same instance and require the padding to survive, so that the repair cannot be made by trimming everywhere. Checking the TOC labels against those from a fresh parser would state the rule most directly: earlier calls make no difference.

@@ -1,9 +1,9 @@
 /*
  * Reads a pipe-delimited outline one line at a time and builds a TreeRoot tree of labelled nodes,
- * in which leaf lines also carry a URL. Every overload funnels into parseTOC(BufferedReader,
- * boolean). File paths, URLs and streams are wrapped in readers first, and the base-URL overloads
- * open base plus path, then record the base on the returned root. The parseTOK overloads set an
- * instance flag that keeps label whitespace and turn off hashing.
+ * in which leaf lines also carry a URL. Every overload funnels into the private _parseTree. File
+ * paths, URLs and streams are wrapped in readers first, and the base-URL overloads open base plus
+ * path, then record the base on the returned root. The parseTOK overloads keep label whitespace
+ * and turn off hashing; the parser itself holds no state between calls.
  */
 package oracle.help.util;
 
@@ -25,15 +25,11 @@
  * This class assumes that the child nodes of each branch of the tree appear
  * in contiguous lines of the file.  The tree is returned.
  *
+ * A parser keeps nothing from one call to the next, so one instance can read
+ * TOC and TOK files in any order.
  */
 public class TOCParser
 {
-  /**
-   * Set only by parseTOK and never cleared, so once a TOK parse has run, later parses on the same
-   * instance also keep labels untrimmed.
-   */
-  private boolean _isTOK = false;
-
   public TreeRoot parseTOC(String filePath, boolean hashTheTree)
        throws FileNotFoundException, IOException
   {
@@ -106,12 +102,21 @@
 
   public TreeRoot parseTOK(BufferedReader reader)
   {
-    _isTOK = true;
     // TOK trees are always built without the hash table.
-    return parseTOC(reader,false);
+    return _parseTree(reader,false,true);
   }
 
   public TreeRoot parseTOC(BufferedReader reader,boolean hashTheTree)
+  {
+    return _parseTree(reader,hashTheTree,false);
+  }
+
+  /**
+   * Builds the tree for both file kinds. The kind comes in as an argument, so it holds for this
+   * call only: isTOK true keeps label text exactly as it stands in the line, false trims it.
+   */
+  private TreeRoot _parseTree(BufferedReader reader,boolean hashTheTree,
+                              boolean isTOK)
   {
     // current is the node new entries join, and prevLevel is the level of the last accepted line;
     // starting at 0 means only level 0 or 1 can be accepted first.
@@ -162,7 +167,7 @@
         continue;
       }
 
-      TreeNode node = _parseLine(tokenizer);
+      TreeNode node = _parseLine(tokenizer,isTOK);
 
       if (node == null)
       {
@@ -203,10 +208,27 @@
   }
 
   /**
+   * Returns the next token as a label. TOK labels keep their leading and trailing whitespace,
+   * while TOC labels are trimmed. A missing token throws NoSuchElementException, which _parseLine
+   * turns into a null node.
+   */
+  private String _readLabel(StringTokenizer tokenizer,boolean isTOK)
+  {
+    String label = tokenizer.nextToken();
+
+    if (isTOK)
+    {
+      return label;
+    }
+    return label.trim();
+  }
+
+  /**
    * Consumes the tokens after the level field and returns null for an unknown row type, a
    * misplaced separator or a missing token, since NoSuchElementException is caught below.
+   * isTOK only decides how the label is read.
    */
-  private TreeNode _parseLine(StringTokenizer tokenizer)
+  private TreeNode _parseLine(StringTokenizer tokenizer,boolean isTOK)
   {
     TreeNode node = null;
     String label, url;
@@ -228,14 +250,7 @@
         if (tokenizer.nextToken().trim().equals("|") ||
             tokenizer.nextToken().trim().equals("|"))
         {
-          if (_isTOK == true)
-          {
-            label = tokenizer.nextToken();
-          }
-          else
-          {
-            label = tokenizer.nextToken().trim();
-          }
+          label = _readLabel(tokenizer,isTOK);
           node = new TreeNode(label);
         }
         else
@@ -248,14 +263,7 @@
         if (tokenizer.nextToken().trim().equals("|") ||
             tokenizer.nextToken().trim().equals("|"))
         {
-          if (_isTOK == true)
-          {
-            label = tokenizer.nextToken();
-          }
-          else
-          {
-            label = tokenizer.nextToken().trim();
-          }
+          label = _readLabel(tokenizer,isTOK);
 
           if (!tokenizer.nextToken().trim().equals("|"))
           {
